When the energy trigger fires on a plain grab pack, the swap to the energy pack does not stay tied to the pack the player is holding. For players it removes the first plain pack it finds anywhere in the inventory, so someone carrying a spare can lose it while the held pack is overwritten anyway. After the delay it writes over whatever the main hand holds by then, even an unrelated item. The countdown tags can also end up on the wrong item, leaving the energy pack stuck. The swap should affect only the held pack, and only while it is still held.

The procedure runs on every tick of the energy trigger effect and branches on the item in the main hand. For a plain pack without "rightarm" it does three things at different moments. First, for players, it calls the inventory's matching-removal method with a predicate on the plain pack item and a count of 1, which also scans the crafting grid. Then, after a queued delay of 1, it sets a fresh energy pack into the main hand and plays the charged sound. Finally, after a second queued delay of 1, it writes "energytimer" 120 and "energytimerstart" true onto whatever the main hand holds at that moment.

Nothing in these steps points at the stack that triggered them. The removal predicate matches any plain pack, so the removal probably takes the first one in inventory order, which need not be the held one. Take a player with a spare plain pack in hotbar slot 0 who holds another in slot 3. The removal probably empties slot 0, and one tick later slot 3 is overwritten by the energy pack. The player ends up with one energy pack and no spare, and when the inventory tick reverts it they hold a single plain pack where they had two. When the held pack happens to be the first match, the removal takes it and the overwrite fills the now-empty hand, so nothing is lost. Whether items are lost therefore depends on slot order.

The queued swap is also blind. If the player scrolls to another slot between the effect tick and the queued work, `m_21008_` puts the energy pack over the newly selected item, which is simply destroyed. The second delay has the same flaw one step later. If the main hand changes between the swap and the tag write, the tags land on the wrong stack. The energy pack then has no "energytimer", so the countdown probably never starts and the pack never reverts.

My fix is to read the main hand once at the top of the method into a local `_held` and to let everything in the method work from that reference. In the swap branch I stop removing anything from the inventory. The swap itself overwrites the held pack, and that is the only pack that should go. I create the energy stack up front, and inside the queued work I return early unless the entity is a living entity whose main hand is still the very same `_held` object. Identity is the right test here. An equality check on the item type would accept a different plain pack in another slot, which is exactly the confusion I am removing. The second delay then writes its two tags straight onto the captured `_setstack`, wherever that stack has moved by then.

One alternative is to keep the removal and make the predicate compare identity, but that still depends on how the removal walks the crafting grid and main inventory, and it leaves the hand overwrite unguarded. Another is to put the tags on the new stack before placing it, which would let me drop the second delay. But it would start the countdown one tick earlier than today, and the inventory tick logic is built around the current timing. So I keep both delays of 1 and their order, and only change which stack they touch.

Reading the hand once is safe for the other branches too. Nothing between the first read and the red-pack check changes the main hand any more, since the removal is gone and the swap is deferred. Today, with a plain pack, the removal may empty the hand before the red check, but the red check is false either way, so the outcome is the same. For a red pack, the check, the "redhandcharge" test and the write of "redhandcharge" all used to re-read `m_21205_()`, and they got the same object each time. Using `_held` there only removes repetition. The "timer" cap for an extended arm reads the same flag from the same stack.

Consider the edge cases. If the held stack has moved out of the main hand when the queued work runs, nothing happens: no swap, no sound and no tags. On the next effect tick, unless the main hand holds another plain pack, the existing else-if removes the effect. If the player switches back before that, the effect simply tries again. The sound now sits behind the same guard, which is right, since the "charged" sound should not play when nothing was charged. Non-players used to skip the removal and get the swap, and now they get the same guarded swap as players. If a plain pack could ever stack above 1, overwriting the hand would lose the extra count. The old code lost it as well, since it removed one and overwrote the rest. Grab packs probably stack to 1 anyway.

The pattern binding `_entity` is introduced by the negated instanceof in the early return, so it stays in scope for the rest of the lambda. The sound block keeps its indentation, while the player inventory `m_6596_` call moves out one level. Both `_held` and `_setstack` are effectively final, as the lambdas require. The crafting-grid method and the plain-pack predicate fall away, but `Player` is still used for the inventory change call, so no import changes. The comments above the swap, above the tag write and at the head of the file describe the old removal and "the energy stack now in the main hand", so they need rewording to match.

A test should hold a plain pack in slot 3 with a spare in slot 0, apply the effect, and check that slot 0 still holds its plain pack and slot 3 holds an energy pack tagged with "energytimer" 120. A second test should switch to a sword before the queued work runs. The sword must survive untouched, and no energy pack should appear. A third test should switch slots between the swap and the tag write and check that the energy pack still receives its tags and later reverts. A red-pack test should show that "redhandcharge" and the 100-tick entity timer are set as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on each tick of the grab-pack energy trigger effect and acts on the stack in the entity's
- * main hand. A plain pack with "rightarm" set has the shared "timer" cut short. Without that flag,
- * the plain pack is swapped for the energy pack, which GrabPackItemInInventoryTickProcedure later
- * counts down and reverts. Any other held item loses the effect, and a red pack is also given a
- * timed charge.
+ * main hand, read once at the start of the tick. A plain pack with "rightarm" set has the shared
+ * "timer" cut short. Without that flag, that same held stack is swapped for the energy pack after a
+ * queued delay, provided it is still in the main hand; GrabPackItemInInventoryTickProcedure later
+ * counts the energy pack down and reverts it. Any other held item loses the effect, and a red pack
+ * is also given a timed charge.
  */
 package net.mcreator.playtime.procedures;
 
@@ -26,29 +27,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rightarm")) {
+		// Read once: the swap below is deferred, so nothing in this tick changes the main hand.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == PlaytimeModItems.GRAB_PACK.get()) {
+			if (_held.m_41784_().m_128471_("rightarm")) {
 				// The inventory tick counts "timer" down and clears "rightarm" at zero, so capping
 				// it here shortens an extended arm: 30 becomes 5, while 8 is left as it is.
 				if (entity.getPersistentData().m_128459_("timer") > 10) {
 					entity.getPersistentData().m_128347_("timer", 5);
 				}
 			} else {
-				// Removes at most one plain pack from the player's inventory, crafting grid
-				// included. After a queued delay of 1, a new energy pack goes into the main hand;
-				// non-players skip the removal and only get the swap.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PlaytimeModItems.GRAB_PACK.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// Only the stack read above is swapped, and only if it is still in the main hand
+				// after the queued delay of 1; a slot change in between leaves the newly held item
+				// alone and skips the sound. No other plain pack in the inventory is removed.
+				// Non-players get the same swap.
+				ItemStack _setstack = new ItemStack(PlaytimeModItems.GRAB_PACK_ENERGY.get());
+				_setstack.m_41764_(1);
 				PlaytimeMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(PlaytimeModItems.GRAB_PACK_ENERGY.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					if (!(entity instanceof LivingEntity _entity) || _entity.m_21205_() != _held)
+						return;
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -57,12 +57,12 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpackcharged")), SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
-					// The second delay writes the countdown tags onto the energy stack now in the
-					// main hand. The inventory tick lowers 120 by one per tick, then swaps the
-					// plain pack back.
+					// The second delay writes the countdown tags onto the energy stack that was
+					// just swapped in, wherever it sits by then, never onto another held item. The
+					// inventory tick lowers 120 by one per tick, then swaps the plain pack back.
 					PlaytimeMod.queueServerWork(1, () -> {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("energytimer", 120);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("energytimerstart", true);
+						_setstack.m_41784_().m_128347_("energytimer", 120);
+						_setstack.m_41784_().m_128379_("energytimerstart", true);
 					});
 				});
 			}
@@ -70,8 +70,8 @@
 			_entity.m_21195_(PlaytimeModMobEffects.GRAB_PACK_ENERGY_TRIGGER.get());
 		// This check runs even after the else branch above has removed the effect for a red pack,
 		// so one tick can both strip the effect and start a charge.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_RED.get()) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("redhandcharge")) {
+		if (_held.m_41720_() == PlaytimeModItems.GRAB_PACK_RED.get()) {
+			if (!_held.m_41784_().m_128471_("redhandcharge")) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -86,7 +86,7 @@
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("redhandchargetimer", 100);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("redhandcharge", true);
+				_held.m_41784_().m_128379_("redhandcharge", true);
 			} else {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(PlaytimeModMobEffects.GRAB_PACK_ENERGY_TRIGGER.get());
